When a request for a further inbox page fails, that page can never be loaded by scrolling again. Every later scroll call skips it, so the rows below the loaded items stay placeholders until the user refreshes the whole list. The inbox list should be able to tell when its latest request has failed, and offer to repeat just that request, whether it was the first load, a refresh or a later page. Scrolling alone must still not repeat a failed request. Errors should be reported as they are today, and existing callers should work unchanged.

The cause lies in the way `fetchNextItems` guards against duplicate requests. It stores the offset in `fetchOffset` before it calls the repository, and for a later page it only proceeds when `offset > fetchOffset`. That works during a fetch, because scrolling produces many calls with the same offset. However, the catch branch only passes the exception to `errorEvent`, so after a failure the offset still counts as requested and no later page call gets past the comparison.

Take a list with 20 real items out of a total of 100. Once the last visible item reaches 5, `loadMoreIfNeeded` calls `fetchNextItems`, which sets `fetchOffset` to 20 and requests offset 20. If that request throws, `loadedCount` stays at 20. The next scroll call computes offset 20 again, `20 > 20` is false, and nothing is requested. Only a call with `initialLoading` set gets through, and that starts again at offset 0.

The smallest remedy would be to put `fetchOffset` back to its previous value in the catch branch. I decide against it because `loadMoreIfNeeded` probably runs on almost every scroll movement. With the offset released, each of those calls would send the request again while the connection is down, and each failure would set `errorEvent` again. Repeating a failed request should therefore be an explicit action, and the guard should keep holding for scroll calls.

So I add two public members next to the existing LiveData. `retryAvailable` tells the list whether the latest request failed, and `retryAction` sends that request again, in the same lambda style as `refreshAction`. In the example, the failure sets `retryAvailable` to true. Scroll calls still stop at `20 > 20`, but `retryAction` passes `retry = true`, so offset 20 is requested once more. If 20 items arrive this time, the real data grows to 40 items and paging can continue from there.

The retry has to know which kind of request failed. `fetchOffset` already holds that information: a first load or refresh sets it to 0, while a later page only passes the comparison with an offset above 0, and a retried page starts from `loadedCount`. Hence `fetchOffset == 0` selects the initial load, including its loading indicator, and any other value selects the next page. For that page I use the current `loadedCount` rather than a remembered failed offset, so the new items join the real ones without a gap even if an overlapping refresh has changed the list in the meantime.

Overlapping requests need more care. A refresh can start while an older request is still running, and the older one may then fail although the newer one is fine. Comparing offsets would not separate two refreshes, since both use 0. I therefore number the requests with `latestRequest`, and a failure only sets `retryAvailable` if its own number is still the latest. The error of the older request still reaches `errorEvent`, exactly as before. A skipped scroll call takes no number and does not touch the flag, so it cannot hide a retry that is on offer.

Setting `retryAvailable` to false when a request starts has two effects. The list can remove its retry control while the new attempt is running, and a second tap on it does nothing, because `retryAction` checks the flag first. If the attempt fails too, the flag becomes true again. After a failed refresh with items still in the list, scrolling can still request the next page, as it can today, because `fetchOffset` is then 0. That page request becomes the latest one, so it withdraws the retry for the refresh, and `refreshAction` remains available for that case.

Initialization order matters here. The `init` block starts the first load, and `viewModelScope` normally runs it immediately on the main thread, so the new fields have to be declared above that block. In the catch branch I set the flag before `errorEvent`, so that an observer of the error already sees that a retry is possible. The constructor keeps its single parameter, so `OnlineInboxOverviewFactory` and the fragment's `viewModel` delegate need no change, although the fragment still has to observe the flag and bind the action to show a retry control.

A test should use a repository that fails once at offset 20. It should check that `retryAvailable` becomes true, that further scroll calls send no request, and that `retryAction` requests offset 20 exactly once more and clears the flag. A second case should fail the first load and expect the retry at offset 0. A third should let an older refresh fail while a newer one is running and expect `retryAvailable` to stay false.

@@ -2,7 +2,8 @@
  * Pages inbox items from the repository into LiveData and pads the list with placeholder items up
  * to the reported total. Each later page drops the placeholders, appends the real items and pads
  * again. Loading starts on creation and on refreshAction, and the list calls loadMoreIfNeeded
- * while scrolling.
+ * while scrolling. Scrolling does not repeat a request that failed: retryAvailable reports the
+ * failure, and retryAction sends the request again.
  */
 package de.elnonix.android.base.onlineinbox
 
@@ -21,9 +22,15 @@
     private var loadedCount: Int = 0
     /**
      * Offset of the latest request. It is set before the request returns, so scroll calls that
-     * repeat that offset during a fetch are skipped.
+     * repeat that offset during a fetch are skipped. It stays set after a failure, so that only
+     * retryAction or refreshAction gets past it.
      */
     private var fetchOffset: Int = 0
+    /**
+     * Number of the latest request. A request that fails after a newer one has started can tell
+     * by it that its failure no longer matters for a retry.
+     */
+    private var latestRequest: Int = 0
 
     val refreshAction: () -> Unit = {
         fetchNextItems(true)
@@ -33,18 +40,41 @@
     val empty: LiveData<Boolean> = _empty
     private val _items: MutableLiveData<List<InboxItem>> = MutableLiveData()
     val items: LiveData<List<InboxItem>> = _items
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the latest request has failed and has not been followed by another one.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise. A failed first load or
+     * refresh starts again at the top, a failed later page is requested after the real items.
+     */
+    val retryAction: () -> Unit = {
+        if (_retryAvailable.value == true) {
+            // Later pages always have an offset above 0
+            fetchNextItems(initialLoading = fetchOffset == 0, retry = true)
+        }
+    }
 
     init {
         fetchNextItems(true)
     }
 
-    private fun fetchNextItems(initialLoading: Boolean = false) {
+    /**
+     * Requests the first page if initialLoading is set, otherwise the page after the real items.
+     * A later page that was already requested is skipped unless retry is set.
+     */
+    private fun fetchNextItems(initialLoading: Boolean = false, retry: Boolean = false) {
         viewModelScope.launch {
+            var request = 0
             try {
                 loading.value = initialLoading
                 val offset = if (initialLoading) 0 else loadedCount
-                if (offset > fetchOffset || initialLoading) {
+                if (offset > fetchOffset || initialLoading || retry) {
                     fetchOffset = offset
+                    request = ++latestRequest
+                    _retryAvailable.value = false
                     val page = repository.fetchPaginatedInboxItems(offset)
                     totalCount = page.total
 
@@ -63,6 +93,10 @@
                     _empty.value = totalCount == 0
                 }
             } catch (e: Exception) {
+                // Only the latest request can be retried; a newer one has replaced all others
+                if (request == latestRequest) {
+                    _retryAvailable.value = true
+                }
                 errorEvent.value = e
             } finally {
                 loading.value = false
@@ -73,7 +107,8 @@
     fun loadMoreIfNeeded(lastVisibleItem: Int) {
         // Fetches once the last visible position is within 15 of the end of the real data. With 40
         // of 100 loaded, any lastVisibleItem from 25 on triggers a fetch; with fewer than 15
-        // loaded, nothing triggers.
+        // loaded, nothing triggers. A page whose request failed is skipped here until retryAction
+        // or refreshAction runs.
         if (loadedCount < totalCount && loadedCount - 15 in 0..lastVisibleItem) {
             fetchNextItems()
         }
